Updating NIFStack.xml can fail without telling anyone. If the existing file cannot be deleted, the new contents are thrown away and the caller believes the update worked. If a temporary file is left behind by an update that never finished, every later update waits for it for ever. A file that cannot be parsed gives an error that does not say which file is bad. We want each of these to end in a clear failure that names the files involved and the state they are in, so an administrator can put it right.

The part that worries me most is the replacement step at the end of updateNIFStack. It renames the temp file over NIFStack.xml only inside the branch where origf.delete() returns true. When the delete returns false there is no other branch, so control falls into the finally block with tempLock still true, the temp file is deleted, and the method returns normally. The new contents are gone and nobody is told. SMSDeployEvent, SMSConfigurator and the console actions for deploy and undeploy all call this method, and a normal return is the only sign of success they have.

The second weakness is the wait on the temp file, which doubles as a lock. The loop calls f.createNewFile() and sleeps for 10000 milliseconds whenever the file already exists, with no limit. That is right while another update is really running, but a process that dies halfway leaves the file there for good. From then on each caller that has a change to write loops for ever, with only a debug trace to explain it.

The method can even cause that situation itself. If something throws after the FileOutputStream is opened and before fos.close() is reached, the finally block calls f.delete() on a file that is still open. Windows normally refuses that, and the result of the delete is ignored. So one failed write can leave a lock file that blocks every later update. Closing the stream in the finally block before the delete removes this cause, and closing a FileOutputStream twice is harmless, so the normal path needs no special flag.

For the wait I keep the ten second interval and allow thirty sleeps, which makes 300 seconds before giving up. Rewriting one XML file should take far less than that, so a healthy concurrent update still gets its turn. I considered deleting a temp file that looks old, but I reject it: after a failed rename that file is the only copy of the data, and its age does not prove that its owner is gone. Throwing an IOException and leaving the decision to a person is safer. The exception leaves the loop before tempLock becomes true, so the cleanup does not touch a file that belongs to somebody else.

The advice in that message needs care. Another update could delete the original and fail to rename while we are waiting, and then telling someone simply to delete the temp file would destroy the last copy. So the message makes the advice depend on two things: no other update is running, and NIFStack.xml still exists. The failed rename gets a fuller message for the same reason. It says that the updated contents are only in the temp file and that it must be renamed by hand.

For the failed delete I throw an IOException as well, which matches what the rename branch beside it already does. tempLock is still true at that point, so the finally block removes our temp file and the next attempt is not blocked. Falling back to writing directly into the original is the obvious alternative, but a failure halfway through would then leave a damaged file, which is what the temp file is there to avoid.

The parse step needs only better wording. documentBuilder.parse(input) is given a stream, so the parser has no file name to report. I catch the SAXException and throw a new SAXException whose text starts with "Unable to parse" and the path and ends with the parser's own message, with the first exception as its cause. Keeping that type rather than turning it into an IOException means a caller that handles SAXException still does, although one that looks for the SAXParseException subclass has to go through the cause. The finally block there closes the input as before.

Take a NIFStack.xml whose directory refuses deletion. Today origf.delete() gives false, the temp file goes away and the method returns as if the entry had been written; with the new branch the caller gets "Unable to delete", the path, and a statement that the file was not updated. Now take a stale NIFStack.xml.new with an intact original. Today the loop never ends; afterwards it sleeps 30 times, the next createNewFile() also returns false, and the exception reports 300 seconds and names both files.

Failures inside the cleanup should not hide the exception that led there. So an IOException from the extra close and a false result from f.delete() are only traced, and the second trace says that later updates will wait for the leftover file. The method already declares throws Exception, so no signature changes, but the Javadoc should now say what the failures mean. How each caller presents an exception still has to be checked, since they will now see one where they used to see a quiet return or a hang.

Tests should pin down three things. A malformed file should give a SAXException whose message contains the path and whose cause is the parser's exception. A failed delete should give an IOException, leave the original as it was and leave no temp file. A temp file that exists beforehand should lead to an IOException after the limit and still be there afterwards; that last case takes five minutes in real time, so it probably belongs in a slow suite. A temp file that disappears during the wait should still let the update complete.

@@ -23,6 +23,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * This class provides static methods for providing support for the various components of
@@ -174,6 +175,16 @@
 	}
 
 	/**
+	 * How long to sleep between attempts to create the temp file, in milliseconds.
+	 */
+	private static final int LOCK_WAIT_MILLIS = 10000;
+
+	/**
+	 * How many times to sleep, waiting for another update, before giving up.
+	 */
+	private static final int MAX_LOCK_WAITS = 30;
+
+	/**
 	 * Updates NIFStack.xml to either add or remove the entry that tells WAS
 	 * about our IFix.
 	 * 
@@ -182,7 +193,13 @@
 	 * @param installed
 	 *            True for install, false for remove.
 	 * 
+	 * @throws IOException
+	 *             if NIFStack.xml cannot be read or replaced, or if another
+	 *             update does not finish in time.
+	 * @throws SAXException
+	 *             if NIFStack.xml cannot be parsed.
 	 * @throws Exception
+	 *             if the update fails for any other reason.
 	 */
 	public static void updateNIFStack(String version, boolean installed)
 			throws Exception {
@@ -207,6 +224,9 @@
 		Document nifDoc;
 		try {
 			nifDoc = documentBuilder.parse(input);
+		} catch (SAXException e) {
+			// The parser only sees a stream, so its own message cannot name the file.
+			throw new SAXException("Unable to parse " + nifStackLoc + ": " + e.getMessage(), e);
 		} finally {
 			// Release the file so it can be replaced below.
 			input.close();
@@ -294,11 +314,21 @@
 
 				/*
 				 * Only one thread can be updating the XML document, so let
-				 * other thread sleep until it has completed.
+				 * other thread sleep until it has completed. The wait is
+				 * limited, as a temp file left behind by an update that
+				 * never finished would otherwise hold us here for ever.
 				 */
+				int waits = 0;
 				while (!f.createNewFile()) {
+					if (waits >= MAX_LOCK_WAITS) {
+						throw new IOException("Gave up after waiting " + (MAX_LOCK_WAITS * LOCK_WAIT_MILLIS / 1000)
+							+ " seconds for another update to remove " + f + ". This update was not applied."
+							+ " If no other update is running and " + nifStackLoc + " still exists, delete "
+							+ f + " and try again.");
+					}
 					DSessLog.trace(DSessLog.DEBUG_MIN, CLASSNAME, "updateNIFStack()", "Waiting for someone else to finish rewriting NIFStack.xml");
-					Thread.sleep(10000);
+					Thread.sleep(LOCK_WAIT_MILLIS);
+					waits++;
 				}
 				tempLock = true;
 				fos = new FileOutputStream(f);
@@ -313,17 +343,36 @@
 					// finally block must not delete it, even if the rename fails.
 					tempLock  = false;
 					if (!f.renameTo(origf)) {
-						throw new IOException("Unable to rename " + f + " to " + nifStackLoc);
+						throw new IOException("Unable to rename " + f + " to " + nifStackLoc
+							+ ". The updated contents are only in " + f + ", which must be renamed by hand.");
 					}
+				} else {
+					throw new IOException("Unable to delete " + nifStackLoc
+						+ " in order to replace it. The file was not updated.");
 				}
 			}
 			finally {
+				/*
+				 * An exception may have left the stream open, and some
+				 * platforms refuse to delete an open file. Closing the
+				 * stream a second time does no harm.
+				 */
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						DSessLog.trace(DSessLog.DEBUG_MIN, CLASSNAME, "updateNIFStack()", "Unable to close temporary file {0}", tempLoc);
+					}
+				}
+
 				/*
 				 * Clean up temp file in case we got to here
 				 * due to an exception being thrown.
 				 */
 				if (f != null && tempLock) {
-					f.delete();
+					if (!f.delete()) {
+						DSessLog.trace(DSessLog.DEBUG_MIN, CLASSNAME, "updateNIFStack()", "Unable to delete temporary file {0}, later updates will wait for it", tempLoc);
+					}
 				}
 
 			}
